The cycle analysis screen does all of its setup in one long initViews. When that setup runs again for a new view, every error, report list and loading value is handled once more for each earlier run. The record request is written out twice, so the first load and the event refresh can drift apart. An error also crashes the fragment if its host is not DetailActivity, although loading already tolerates that. Please restructure the screen so that setup can be repeated safely, each result is handled once, and both loads stay consistent. Inside DetailActivity, requests and messages must stay the same.

At the moment initViews does nearly everything this fragment is responsible for. It registers on the event bus, observes errors, starts the first load, builds the adapter and observes both the report list and the loading value. Each piece is simple, but they share one body, and three weaknesses follow from how they are written.

The first weakness is the observer owner. errorLD, mutableCycleAnalysisList and loadingDialogLD are all observed with `this`, the fragment. A fragment can outlive its view, and the comment at the event bus registration already expects that initViews may run again. The isRegistered check protects the registration from a second run, but nothing protects the observers. Each run passes new lambdas, and LiveData keeps the older ones until the fragment itself is destroyed.

Take a concrete sequence. The fragment gets a view, loses it, and gets another one, so initViews runs twice on the same instance, and I assume the view model is also the same. One new report list then arrives. Under the present lines two observers fire, so setData is called twice with the same list and the host receives loadAndFailLoading(1) twice. A single failure likewise posts the MyException with code -1 twice to the host's errorLD. After a third view, all of these counts become three.

This can plausibly happen here. DetailActivity holds the fragment in a lazy property, so one instance serves the activity for its whole life. Whether its view is really recreated depends on how the activity swaps its pages, and that still has to be checked. The fix costs little either way, and it makes the fragment correct under both arrangements.

The right owner is viewLifecycleOwner. Its lifecycle ends with the view, so the old observers are removed before a new view is set up. With the sequence above, the new list reaches setData once and the host gets loadAndFailLoading(1) once. The base class probably calls initViews from onCreateView or onViewCreated, and the view lifecycle owner is available in both. If it called initViews before onCreateView, the access would throw, but the binding that initViews uses would not make sense there either.

I considered guarding the setup with a flag so that it runs only once, in the spirit of the isRegistered check. That would be wrong, because a new view needs its own layout manager, adapter and click listeners. Calling removeObservers(this) before each observe would also work, but it would drop every observer registered under the fragment, including any that the base class may have added. Tying the observers to the view states the intent directly and affects nobody else.

Redelivery needs some thought. LiveData hands its latest value to every new observer, so a second view immediately receives the last list, the last loading value and possibly the last error. That already happens today, because the second run adds new observers there too. For the list it is exactly what a new, empty adapter needs. I therefore leave this behaviour alone and only stop the older observers from firing alongside the new ones.

The second weakness is the duplicated request. Both initViews and refreshEvent check the host, call initDate with currentTime, and then call getCurrentRecord with type, cycleId, recordId and the content prefixed with 今天是. The only difference is that refreshEvent adds the event's refresh value. Anyone who changes the prefix or an argument has to remember both copies, and forgetting one would give a first load and a refresh that ask for different things.

I want one loadReport with an optional event. Without an event it calls getCurrentRecord with four arguments, and with an event it adds event.refresh as the fifth. I keep the two call forms on purpose instead of always passing a refresh value. The first load relies on whatever getCurrentRecord does when that argument is omitted, and I do not want to guess that default here. For a host whose content is 3月5日, both paths send 今天是3月5日 before and after the change, and initDate still runs before the request.

The third weakness is the access to the host. Loading and both indicator updates check `activity is DetailActivity`, but the error observer casts without a check. In another activity, the first error would therefore end in a ClassCastException. A single nullable detailHost property, based on a safe cast, gives all these places the same rule. With a different host, an error is then simply not forwarded, which matches how loading and the indicator already behave. Inside DetailActivity the same message, 网络连接异常, still arrives with code -1.

The adapter has a related awkwardness. It is assigned inside `activity?.let`, yet the next statements use the lateinit property unconditionally. Without an activity, a first run would fail with an uninitialized property error that hides the real cause. Using requireActivity() fails at the point where the assumption breaks and says what is missing. With any activity attached, the adapter gets the same constructor argument as before.

With these pieces separated, initViews can delegate to named steps after the banner setup. I keep their present order: event registration, error observer, first load, list setup, report list observer and loading observer. Observing the list after the adapter exists matters most, because the observer uses the lateinit property. The event registration keeps the fragment's own lifetime. An event that arrives between two views still triggers a load, and loadReport touches no binding, so this remains safe. The next view then picks up the result from LiveData.

The public surface does not move. The class keeps its name and its no-argument constructor, so DetailActivity can keep creating it as it does now. refreshEvent keeps its name, parameter and @Subscribe annotation, which the event bus needs in order to find it. All the new functions and the host property are private.

A test should recreate the fragment's view within the same instance, deliver one list, and check that the host's loading update happens once. A second test should post an error with the fragment in a plain activity and expect no exception. A third should compare the first load with one caused by RefreshCycleAnalyReportFgEvent: type, cycleId, recordId and the prefixed content must match, and only the event's request may carry the refresh value.

@@ -4,7 +4,8 @@
  * host's loading indicator, and errors go to the host's error LiveData. The VIP purchase banner is
  * shown or hidden from LoginCache on both init and resume. A RefreshCycleAnalyReportFgEvent on
  * EventBus reruns the same load with a refresh flag. Registration happens in initViews and is
- * removed in onDestroy.
+ * removed in onDestroy. The LiveData observers follow the view's lifecycle instead, so running
+ * initViews again for a new view does not pile them up.
  */
 package com.raldador.aifemhealth.ui.detail
 
@@ -29,10 +30,17 @@
  */
 class CycleAnalysisReportFragment: BaseVMFragment<FragmentCycleAnalysisLayoutBinding, CycleAnalysisReportVM>() {
     /**
-     * Assigned only when the fragment has an activity, and that must happen before the click
-     * callback and adapter are set below.
+     * Created anew by initRecyclerView for each view, before the report list is observed.
      */
     private lateinit var cycleAnalysisReportItemListAdapter: CycleAnalysisReportItemListAdapter
+    /**
+     * The hosting DetailActivity, or null when the fragment sits in another activity or in none.
+     */
+    private val detailHost: DetailActivity?
+        get() = activity as? DetailActivity
+    /**
+     * Sets up the banner, then runs the steps below in order. It may run again for a new view.
+     */
     override fun initViews() {
         // The banner is hidden when isVipCheckOr(true) returns true and shown otherwise.
         if (LoginCache.isVipCheckOr(true)) {
@@ -43,31 +51,44 @@
         binding.vipBuy.setOnClickListener {
             VipBuyDialogActivity.start(context,0,"CycleAnalysisReport")
         }
+        registerRefreshEvent()
+        observeError()
+        loadReport()
+        initRecyclerView()
+        observeReportList()
+        observeLoading()
+    }
+    private fun registerRefreshEvent() {
         // The isRegistered check keeps the fragment from being registered twice if initViews runs
         // again.
         if(!EventBusHelper.getDefault().isRegistered(this)){
             EventBusHelper.getDefault().register(this)
         }
+    }
+    private fun observeError() {
         // Any error from this view model is replaced by a fixed network error with code -1 and
         // posted to the host activity's view model, so the host shows it.
-        vm.errorLD.observe(this){
-            val detailActivity = activity as DetailActivity
-            val detailVM = detailActivity.vm
-            detailVM.errorLD.postValue(MyException(-1,"网络连接异常"))
+        vm.errorLD.observe(viewLifecycleOwner){
+            detailHost?.vm?.errorLD?.postValue(MyException(-1,"网络连接异常"))
         }
+    }
+    /**
+     * Used by the first load, without an event, and by refreshEvent, which passes its event on.
+     */
+    private fun loadReport(event: RefreshCycleAnalyReportFgEvent? = null) {
         // Loading only starts when the host is DetailActivity. initDate is given the host's
         // currentTime before the record request, which also carries the content prefixed with 今天是.
-        if (activity is DetailActivity) {
-            val detailActivity = activity as DetailActivity
-            vm.initDate(detailActivity.currentTime)
-            vm.getCurrentRecord(
-                detailActivity.type,
-                detailActivity.cycleId,
-                detailActivity.recordId,
-                "今天是${detailActivity.content}"
-            )
+        val host = detailHost ?: return
+        vm.initDate(host.currentTime)
+        val content = "今天是${host.content}"
+        if (event == null) {
+            vm.getCurrentRecord(host.type, host.cycleId, host.recordId, content)
+        } else {
+            vm.getCurrentRecord(host.type, host.cycleId, host.recordId, content, event.refresh)
         }
-        activity?.let { cycleAnalysisReportItemListAdapter = CycleAnalysisReportItemListAdapter(it) }
+    }
+    private fun initRecyclerView() {
+        cycleAnalysisReportItemListAdapter = CycleAnalysisReportItemListAdapter(requireActivity())
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context, RecyclerView.VERTICAL, false)
         // The adapter reports row clicks here: view all cycles, tap on the non-VIP mask, or start
         // a cycle.
@@ -89,30 +110,26 @@
             }
         }
         binding.recyclerview.adapter = cycleAnalysisReportItemListAdapter
-        /**
-         * 周期分析数据列表
-         */
-        vm.mutableCycleAnalysisList.observe(this){
+    }
+    /**
+     * 周期分析数据列表
+     */
+    private fun observeReportList() {
+        vm.mutableCycleAnalysisList.observe(viewLifecycleOwner){
             // After the new list is set, the host's loading state is updated with 1, the same
             // method the loading observer below feeds.
             cycleAnalysisReportItemListAdapter.setData(it)
-            if (activity is DetailActivity) {
-                val detailActivity = activity as DetailActivity
-                detailActivity.loadAndFailLoading(1)
-            }
+            detailHost?.loadAndFailLoading(1)
         }
-        /**
-         * loding显示隐藏
-         */
-        vm.loadingDialogLD.observe(this){
-            if (activity is DetailActivity) {
-                val detailActivity = activity as DetailActivity
-                // Passes the view model's loading value straight to the host activity.
-                detailActivity.loadAndFailLoading(it)
-            }
-
+    }
+    /**
+     * loding显示隐藏
+     */
+    private fun observeLoading() {
+        vm.loadingDialogLD.observe(viewLifecycleOwner){
+            // Passes the view model's loading value straight to the host activity.
+            detailHost?.loadAndFailLoading(it)
         }
-
     }
     override fun onDestroy() {
         if(EventBusHelper.getDefault().isRegistered(this)){
@@ -134,20 +151,11 @@
         }
     }
     /**
-     * Delivered on the main thread. It repeats the initViews load but also passes the event's
-     * refresh value to getCurrentRecord.
+     * Delivered on the main thread. It runs the same loadReport as initViews, but with the event,
+     * so that its refresh value reaches getCurrentRecord.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(refreshCycleAnalyReportFgEvent: RefreshCycleAnalyReportFgEvent) {
-        if (activity is DetailActivity) {
-            val detailActivity = activity as DetailActivity
-            vm.initDate(detailActivity.currentTime)
-            vm.getCurrentRecord(
-                detailActivity.type,
-                detailActivity.cycleId,
-                detailActivity.recordId,
-                "今天是${detailActivity.content}",refreshCycleAnalyReportFgEvent.refresh
-            )
-        }
+        loadReport(refreshCycleAnalyReportFgEvent)
     }
 }
